The snowflakes slide down the screen without ever turning. Each one is a fixed image moved by x and y, so the scene looks stiff next to the drifting and fading the flakes already do.

Flakes should slowly spin about their own centre by default. Each flake should get its own start angle and turning speed, and smaller flakes should turn a little faster. A flake that re-enters at the top should get fresh values. The view also needs a way to switch spinning off so flakes draw exactly as they do now, and to check whether it is on.

Today a flake's whole visual state is its position (x, y), its alpha set on paint, and its scaled bitmap. draw calls canvas.drawBitmap(scaledBitmap, x, y, paint) with nothing else. Nothing in the class stores an orientation, so every flake keeps the same upright pose from its first frame until it is recycled. The flakes already get random fall speed, sideways wobble and fading from update. The missing rotation is what makes them look like sliding stickers.

The fix belongs in this class because it owns each flake's per-flake randomness. The caller only constructs flakes, calls update and draw each frame, and calls recycle at the end. A spin that lives entirely inside the flake needs no change at those call sites.

I give each flake two new floats. angle is the current orientation in degrees. spinSpeed is the number of degrees it turns per update. Both are set in reset, next to the other values that are re-rolled when a flake starts over. reset already runs from the constructor, after scale and size are known, and again from update whenever y passes the canvas height. Setting the values there means a flake gets a new start angle and turning speed both when it is created and each time it re-enters at the top.

angle is 360 times random.nextFloat(), so it lies in [0, 360). spinSpeed is MAX_SPIN_SPEED (2.0) times (2 × nextFloat − 1), divided by scale. The factor in brackets lies in [−1, 1), so the flake turns either way. Dividing by scale, which is in [0.5, 0.95), makes small flakes turn faster, which reads as lighter. For example, scale 0.5 with a draw of 0.75 gives 2.0 × 0.5 / 0.5 = 2.0 degrees per update. Scale 0.95 with a draw of 0.0 gives 2.0 × (−1) / 0.95 ≈ −2.1. No flake turns more than 4 degrees per update, which keeps the motion gentle at frame rate.

update advances angle by spinSpeed only when spinning is on, then wraps it back into [0, 360). One subtraction or addition is enough because |spinSpeed| is far below 360. For example, an angle of 359 with a spin of 2 becomes 361 and is wrapped to 1. An angle of 0.5 with a spin of −2.1 becomes −1.6 and is wrapped to 358.4. I put this step after the x and y moves, alongside the other per-step changes. The position wrap and the reset call that end update stay untouched. reset may then overwrite the freshly advanced angle, which is the intended new start.

In draw, a non-zero angle while spinning is on means I save the canvas, rotate by angle about the flake's centre (x + size.x / 2, y + size.y / 2), draw the bitmap at the same x and y, then restore. Rotating about the centre rather than the canvas origin is essential. Otherwise the flake would swing around the top-left corner of the screen. save and restore keep the rotation from leaking onto the next flake or whatever the view draws afterwards.

I considered rotating the bitmap itself by building a rotated copy with a matrix each frame. That would allocate a new bitmap per flake per frame, which is much worse than a canvas transform.

Rotated bitmaps drawn without filtering show jagged edges. So the constructor turns on filtering for the paint, since spinning is on by default. The option then has to switch filtering back off together with spinning. The new setSpinEnabled(boolean) stores the flag, zeroes angle when spinning is turned off, and sets paint.setFilterBitmap to the same value. With spinning off, draw takes the plain drawBitmap path with an unfiltered paint, exactly as it draws today. isSpinEnabled reports the flag so the view can mirror it, for example in a settings screen. The setter guards against a null paint, because recycle nulls it. That matches the null checks draw already makes.

One subtlety is the random stream. reset now draws two more values from the shared Random after drift. The flake's x, fallSpeed, alpha and drift are still computed exactly as before in the same order. Only later draws from the shared generator shift, which nothing relies on. I keep drawing these two values even when spinning is off. That way the option does not change which random numbers the other fields get. A stale angle stored while spinning is off is harmless, because draw ignores it until spinning is turned on again.

Edge cases: draw is only reached when scaledBitmap and paint are non-null. Before recycle, size is always set, so the centre calculation cannot hit a null size. After recycle, scaledBitmap is null and draw returns before touching size. An angle of exactly 0.0 skips the save/rotate/restore work even while spinning. This also covers a flake that has just been switched back on after being switched off.

The file header comment describes what update, draw and reset do. It now has to mention that update also turns the flake, that draw rotates it about its centre, that reset picks a new angle and spin, and that turning can be switched. Otherwise it would no longer be true.

A test should pin down several things. After construction and after reset, angle lies in [0, 360) and |spinSpeed| × scale is at most 2. update keeps angle inside [0, 360), including across the 359 → 1 and 0.5 → 358.4 wraps. With setSpinEnabled(false), angle is 0, isSpinEnabled is false, the paint's filterBitmap flag is false, and repeated updates leave angle at 0 until the flake is reset. Calling setSpinEnabled after recycle must not throw. With a mocked Canvas, a spinning flake should be drawn inside one save/restore pair with a rotate about its centre. A flake with spinning off should get a single drawBitmap call at (x, y) and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Models one falling snowflake: the constructor picks, scales and places a random image, update
- * advances it one step with random changes to fall speed, sideways speed and alpha, and draw
- * paints it. A flake that falls below the canvas is sent back above the top by reset, and recycle
- * frees its bitmap as the last call.
+ * advances it one step with random changes to fall speed, sideways speed and alpha and turns it
+ * by its spin, and draw paints it, rotated about its centre while spinning is on. A flake that
+ * falls below the canvas is sent back above the top with a new angle and spin by reset,
+ * setSpinEnabled switches the turning off or on, and recycle frees its bitmap as the last call.
  */
 package com.evrotia.goscreenlock.theme.bottle.getjar.view;
 
@@ -32,10 +33,15 @@
 	private float fallSpeed = 0.0F; //飘落速度
 	private float y = 0.0F;
 	private float x = 0.0F;
+	private float angle = 0.0F; //当前旋转角度（度）
+	private float spinSpeed = 0.0F; //每次更新旋转的角度
+	private boolean spinEnabled = true; //是否旋转
+	private static final float MAX_SPIN_SPEED = 2.0F; //原尺寸雪花每次更新的最大旋转角度
 	
 	public SnowFlake(Random random, Resources resources, Canvas canvas) {
 		paint = new Paint();
 		paint.setColor(Color.WHITE); // 画笔颜色
+		paint.setFilterBitmap(true); // 旋转时平滑位图
 		// 随机确定使用哪个图片
 		switch (random.nextInt(4)) {
 		case 0:
@@ -79,12 +85,42 @@
 		fallSpeed = 3.0F + 4.0F * random.nextFloat();
 		alpha = random.nextInt(255); //雪花透明度的取值范围是：0-254
 		drift = random.nextFloat() - 0.5F;
+		// 新的旋转角度和速度，小雪花转得更快
+		angle = 360.0F * random.nextFloat();
+		spinSpeed = MAX_SPIN_SPEED * (2.0F * random.nextFloat() - 1.0F) / scale;
 	}
 
 	public void draw(Canvas canvas) {
 		if (canvas != null && scaledBitmap != null && paint != null) {
-			canvas.drawBitmap(scaledBitmap, x, y, paint);
+			if (spinEnabled && angle != 0.0F) {
+				// 绕雪花中心旋转后绘制
+				canvas.save();
+				canvas.rotate(angle, x + size.x / 2.0F, y + size.y / 2.0F);
+				canvas.drawBitmap(scaledBitmap, x, y, paint);
+				canvas.restore();
+			} else {
+				canvas.drawBitmap(scaledBitmap, x, y, paint);
+			}
 		}
+	}
+
+	/**
+	 * 开启或关闭雪花旋转
+	 * enabled  true 表示旋转，false 表示按原样绘制
+	 * 
+	 */
+	public void setSpinEnabled(boolean enabled) {
+		spinEnabled = enabled;
+		if (!enabled) {
+			angle = 0.0F;
+		}
+		if (paint != null) {
+			paint.setFilterBitmap(enabled);
+		}
+	}
+
+	public boolean isSpinEnabled() {
+		return spinEnabled;
 	}
 
 	/**
@@ -114,6 +150,16 @@
 			}
 			y = y + fallSpeed + 0.6F * random.nextFloat();
 			x += horizontalSpeed * 0.5F;
+			// 旋转角度保持在 [0, 360) 之内
+			if (spinEnabled) {
+				angle += spinSpeed;
+				if (angle >= 360.0F) {
+					angle -= 360.0F;
+				}
+				if (angle < 0.0F) {
+					angle += 360.0F;
+				}
+			}
 			drift = drift + 2.5F * random.nextFloat() - 1.25F;
 			// The int cast drops changes under 1, so alpha moves only when the size of drift is at
 			// least about 1.67: drift 2.0 gives 1.2 and adds 1, drift -2.0 subtracts 1.
